A chapter row's percent label only ever reflects the primary progress value. While a chapter downloads, the only sign is the secondary band on the bar, with no figure to read. Let a list opt in to having the label show the download percent while a download is under way, clearly marked as a download, then return to the usual figure. Rows that don't opt in must look the same as today.

The bar in a row carries two values, but only one gets a number. setProgress writes the float plus a percent sign into progress_txt and puts the truncated int on the bar, while setDownloadProgress only moves the secondary band. With a primary value of 42.5 and a download at 45.7, the label reads "42.5%" and the 45 appears only as a stretch of colour. Someone waiting on a large chapter has to judge by eye how far it has got.

I want the label to serve both values rather than add a second text view, because a new view would also need a layout change, and the space is only of interest while a download runs. Always switching the label would alter every existing list, so it has to be a choice that starts off. Two percentages in the same spot are easy to confuse, so the download figure gets a down arrow in front. An arrow also needs no translation, which a word would.

The holder now has to remember the last primary value as a float. The bar cannot supply it when the download ends, since it holds 42 and the label must go back to "42.5%". One private method decides what the label says, and setProgress, setDownloadProgress and the new setDownloadLabel all go through it. With the option on, 42.5 and 45.7 give "↓ 45%", and a later setDownloadProgress(100) gives "42.5%" again. With the option off, the same calls leave "42.5%" throughout.

The bounds follow the truncated value that getDownloadProgress returns. A download at 0.6 reads as 0 and still shows the primary figure, and 99.9 shows "↓ 99%". I take 100 as finished because the adapter already compares getDownloadProgress with 100. One detail matters for lists that do not opt in: setDownloadProgress does not touch the text today, so it must only refresh the label when the option is on. Otherwise a call made before setProgress would overwrite whatever the label held with "0.0%".

Rows are recycled, and the secondary value stays on the bar until someone sets it again. A list that opts in therefore has to set the download progress on every bind, or a reused row could show the previous chapter's figure; I put that in the comment on the new method. Tests should pin the label with the option off across both setters, the values 0, 45.7, 99.9 and 100 with it on, a setProgress call arriving in the middle of a download, and the option being turned off at 45, which should bring the primary figure back at once. The comments describing the label also need to mention the new case.

@@ -2,7 +2,7 @@
  * Row holder for a chapter download list: the constructor binds the row's views and sets the title
  * font, and the remaining methods set the title and progress and toggle the lock icon and buttons.
  * The progress bar carries two values: the primary one, echoed as a percent label, and a secondary
- * one that getDownloadProgress reads back.
+ * one that getDownloadProgress reads back and that the label can show while a download runs.
  */
 package com.soldedor.midasprincipal.download.chapter;
 
@@ -40,6 +40,10 @@
     public View rview;
     int p = 0, c = 0;
 
+    // last value given to setProgress, kept untruncated so the label can return to it
+    private float progress = 0;
+    private boolean downloadLabel = false;
+
     /**
      * ButterKnife.bind must come before setTypeface, since chapter is null until bound; the row's
      * context is cast to Activity for the font lookup, so inflating the row with a non-Activity
@@ -59,11 +63,12 @@
 
     /**
      * The label prints the float as Java formats it, so 42.5 shows "42.5%" while the bar receives
-     * the truncated int 42.
+     * the truncated int 42. After setDownloadLabel(true) a running download takes the label over.
      */
     public void setProgress(float progress) {
-        progress_txt.setText(progress + "%");
+        this.progress = progress;
         progress_bar.setProgress((int) (progress));
+        updateLabel();
     }
 
     /**
@@ -71,6 +76,28 @@
      */
     public void setDownloadProgress(float progress) {
         progress_bar.setSecondaryProgress((int) (progress));
+        if (downloadLabel) {
+            updateLabel();
+        }
+    }
+
+    /**
+     * When on, the label shows the download percent behind a down arrow while it is between 1 and
+     * 99, and the primary progress otherwise. The secondary value survives recycling, so a list
+     * that turns this on must call setDownloadProgress on every bind.
+     */
+    public void setDownloadLabel(boolean downloadLabel) {
+        this.downloadLabel = downloadLabel;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        int downloaded = getDownloadProgress();
+        if (downloadLabel && downloaded > 0 && downloaded < 100) {
+            progress_txt.setText("\u2193 " + downloaded + "%");
+        } else {
+            progress_txt.setText(progress + "%");
+        }
     }
 
     public int getDownloadProgress() {
